The library tests leave gaps around what a pupil sees after tapping a chapter. The check of an opened chapter only asks that its texts are present somewhere, so a summary listed among the topics would pass. The empty-chapter check never establishes that the "list empty" text was absent before the tap, nor that the chapters are still listed afterwards. Nothing covers tapping an empty chapter and then a full one, which is an ordinary thing to do. We want these cases pinned down, with every existing check kept.

The tests cover two outcomes of a tap in the chapter list. Chapter 1 opens DownloadVideoActivity with its topics and a summary, and Chapter 2 has no topics, so it answers with the list_empty text and starts nothing. Both are checked, but more loosely than the screens deserve, and each always starts from a freshly opened list. I want to tighten both and add the sequence that joins them.

The first weak point is containsAll on the chapter screen. It asks whether six texts exist, not where they stand. The screen has two headings, R.string.topic and R.string.summary, and their whole purpose is to say which rows belong to which. Suppose the screen shows "Mathematics -> Numbers", the topic heading, "Addition", "Numbers - Summary", "Subtraction", and then the summary heading. All six texts are there, so the present assertion passes, although the summary sits among the topics and its own heading has nothing below it.

With an ordered check, the same list fails. The search finds the title at index 0, the topic heading at 1 and "Addition" at 2, then "Subtraction" at 4 and the summary heading at 5. It then looks for "Numbers - Summary" in what remains, which is empty, and stops there. For the expected arrangement each text is found after the one before it, and the check passes. Since every text still has to be found, nothing containsAll demanded is lost.

I prefer this to comparing the full list with assertEquals. The topic rows also hold download, play and delete buttons, and those may contribute texts of their own, so an exact comparison would tie the test to details it has no interest in. Searching onward from the previous match, instead of comparing plain first positions, also copes with a text that occurs twice, for example if a heading's word turned up earlier on the screen. The failure message keeps the habit of printing the whole list, and adds the text that was missing or misplaced.

The order relies on AppHost.textsOnScreen returning texts in the order they appear on screen. The first test already leans on that for the chapter list, where it compares the first three texts in sequence. The chapter screen probably behaves the same way, since the present list of expected texts already reads from title to topics to summary, but this is the one assumption to confirm on the first run.

The second weak point is the empty chapter. The test taps "Chapter 2: Shapes", idles and then looks for list_empty among the texts. If the list showed that text from the moment it opened, the assertion would pass without the tap having done anything. Asserting its absence just before the tap turns the existing check into one about the tap itself. It takes only one line and a static import of assertFalse.

The same test then confirms that no activity start was recorded, but it doesn't look at the list again. Staying on the activity isn't much use if the message has taken the place of the chapters. So after the tap I also want "Mathematics", "Chapter 1: Numbers" and "Chapter 2: Shapes" found in that order. I use the ordered search here as well, not a comparison of the first three texts, because the message may be laid out anywhere on the screen and its position isn't what this test is about.

The missing case is the sequence itself: an empty chapter first, then a full one from the same list. This is where leftover state would show, for instance if the list kept the empty chapter's result and passed it on, or ignored taps once the message was up. A test that always opens a new list can't catch either. The new test taps "Chapter 2: Shapes", idles, taps "Chapter 1: Numbers" and expects exactly the screen that a direct tap gives: the DownloadVideoActivity class, the texts in order, and for "Addition", "Subtraction" and "Numbers - Summary" a visible download button with play and delete gone.

Two tests now need that same set of checks, so I move it into a helper, assertNumbersChapter, instead of copying it. Copying would let the two versions drift apart, and the point of the new test is that both routes arrive at the same screen. Keeping the activity class check in the helper means neither route can skip it. The helper can be static because row is already called from the static openMathematics, and it declares throws Exception just as openMathematics does, so whatever row may declare is covered. The ordered search goes into its own small helper, since the empty-chapter test uses it too.

The comment at the top says openMathematics is called first by both tests, which stops being true with a third, so it should speak of every test and mention that the other chapters still open after an empty one. No production code needs to change for any of this. If one of the new assertions fails, it points to a real question about the screens, and that should be settled there rather than by loosening the check.

@@ -1,14 +1,15 @@
 /*
  * Walks the library from the home screen after the first run: the Library tab, then the
  * Mathematics tile, then a chapter list, and checks where each chapter tap leads. The shared
- * helper openMathematics is called first by both tests, and it also checks that the tile's
+ * helper openMathematics is called first by every test, and it also checks that the tile's
  * thumbnail holds a bitmap. Each screen change is checked on the activity that AppHost.follow
  * returns after a click. A chapter with topics opens DownloadVideoActivity. A chapter with none
- * stays on the list and shows the list_empty text.
+ * stays on the list and shows the list_empty text, and the other chapters still open from there.
  */
 package nic.cgscert.cgmultimediatextbooks.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,27 +42,15 @@
         assertEquals(Arrays.asList("Mathematics", "Chapter 1: Numbers", "Chapter 2: Shapes"), AppHost.textsOnScreen(chapters).subList(0, 3));
 
         tap(chapters, "Chapter 1: Numbers");
-        Activity chapter = AppHost.follow(chapters);
-
-        assertEquals(DownloadVideoActivity.class, chapter.getClass());
-        List<String> texts = AppHost.textsOnScreen(chapter);
-        // The whole text list is the failure message, so a missing entry shows everything that was
-        // actually on screen.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Mathematics -> Numbers", chapter.getString(R.string.topic), "Addition", "Subtraction", chapter.getString(R.string.summary), "Numbers - Summary")));
-        // Nothing has been downloaded yet, so each topic row and the summary row must show only
-        // the download button, with play and delete gone.
-        for (String name : Arrays.asList("Addition", "Subtraction", "Numbers - Summary")) {
-            View row = row(chapter, name);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.button_download).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.button_play).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.button_delete).getVisibility());
-        }
+        assertNumbersChapter(AppHost.follow(chapters));
     }
 
     @Test
     public void aChapterWithoutTopicsAnswersListEmpty() throws Exception {
         Activity chapters = openMathematics();
 
+        // The text must come from the tap, so it may not be on the list beforehand.
+        assertFalse(AppHost.textsOnScreen(chapters).contains(chapters.getString(R.string.list_empty)));
         tap(chapters, "Chapter 2: Shapes");
         idle();
 
@@ -69,6 +58,20 @@
         // list_empty text. It then checks that no activity start was recorded.
         assertTrue(AppHost.textsOnScreen(chapters).contains(chapters.getString(R.string.list_empty)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The message must not take the place of the chapters.
+        assertInOrder(AppHost.textsOnScreen(chapters), "Mathematics", "Chapter 1: Numbers", "Chapter 2: Shapes");
+    }
+
+    @Test
+    public void aChapterStillOpensAfterAnEmptyOneWasTapped() throws Exception {
+        Activity chapters = openMathematics();
+
+        tap(chapters, "Chapter 2: Shapes");
+        idle();
+        tap(chapters, "Chapter 1: Numbers");
+
+        // Nothing of the empty chapter may carry over: the screen is the same as after a direct tap.
+        assertNumbersChapter(AppHost.follow(chapters));
     }
 
     /** From the first run through the Library tab to the Mathematics tile, checking its picture. */
@@ -87,4 +90,31 @@
         tile.performClick();
         return AppHost.follow(home);
     }
+
+    /** The screen of the Numbers chapter, as it looks before anything has been downloaded. */
+    private static void assertNumbersChapter(Activity chapter) throws Exception {
+        assertEquals(DownloadVideoActivity.class, chapter.getClass());
+        // The order matters: the topics belong under the topic heading, the summary under its own.
+        assertInOrder(AppHost.textsOnScreen(chapter), "Mathematics -> Numbers", chapter.getString(R.string.topic), "Addition", "Subtraction", chapter.getString(R.string.summary), "Numbers - Summary");
+        // Nothing has been downloaded yet, so each topic row and the summary row must show only
+        // the download button, with play and delete gone.
+        for (String name : Arrays.asList("Addition", "Subtraction", "Numbers - Summary")) {
+            View row = row(chapter, name);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.button_download).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.button_play).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.button_delete).getVisibility());
+        }
+    }
+
+    /** Every expected text is there, each after the one before; others may stand in between. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            // The message holds the whole text list, so a failure shows everything that was
+            // actually on screen.
+            assertTrue(text + " is missing or out of order in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
 }
